If Android destroys the group-purchase form while a child screen such as the photo picker is in front, the rebuilt screen has lost most of what the user chose. The category, car model, join dates and photos are gone, and a category picked in that moment arrives blank. The user has to pick everything again before publishing.

The form should come back as it was left, photo previews included, and results from child screens should still land correctly. A photo whose file no longer exists should come back as an empty slot. A newly opened form must still start empty.

The class comment states the weak point itself: all form state lives in fields, and the picture paths and the str_ ids are filled only by onActivityResult. Nothing carries those fields from one instance of the activity to the next. onCreate passes savedInstanceState to super and never looks at it again, so a rebuilt screen starts with the initial values, as if it had just been opened.

That matters on this form because filling it in means leaving it repeatedly. Every photo comes back through onActivityResult, and so does the category. While another screen is in front, Android is free to destroy this activity, and a photo picker is a likely moment for memory to run short. A rotation has the same effect unless the manifest opts out, which still has to be checked.

The loss is partial, which makes it confusing. The default view state that super saves normally covers text typed into an EditText and the position of a Spinner, provided the views have ids. It does not normally cover the text of a plain TextView or Button, nor the image in an ImageView, and it knows nothing of our own fields. So the title and price would probably come back while the category, car model, dates and photos would not.

There is a second fault that saving fields alone would not cure. initView sets CansTantString.PRODUCTID and PRODUCTNAME to empty strings on every creation, and the request-11 branch takes the category from those same statics. When the activity is rebuilt on the way back from the category screen, onCreate runs before the result is delivered. The choice just made is therefore wiped by initView and then read as empty.

Take a concrete run. The user has a photo at "/pics/a.jpg" in slot 1, opens the picker for slot 2, and the activity is destroyed meanwhile. With the present lines the new instance has picPath1 equal to "" and picPath2 set to the fresh path, so only the second preview appears. With the new lines picPath1 is "/pics/a.jpg" again before the result arrives, the first preview is decoded anew, and then the second slot is filled as usual.

The category case goes the same way. Suppose the category screen leaves "12" in PRODUCTID and the form is rebuilt before it gets the result. Today initView turns "12" into "" and the branch picks up the empty value. With the clearing done only when savedInstanceState is null, "12" is still there when onActivityResult runs. The clearing itself has to stay for a fresh form, since its purpose is to keep a category from an earlier screen out of this one.

The natural tool is onSaveInstanceState with a matching restore at the end of onCreate. I consider writing a draft to SharedPreferences instead, but that outlives the screen: someone who closes the form and opens it later would find an old draft, which is a different feature with its own questions about when to discard it. Instance state has exactly the lifetime I want. The two screens that open this form do so with an ordinary Intent for the class, so they get a null bundle and an empty form, as they do now.

I also prefer restoring in onCreate to overriding onRestoreInstanceState. All views exist once initView returns, and both the clearing and the restoring hang on the same question, whether a saved bundle exists, so one if and else states the rule in a single place. Either hook would run before a pending result is delivered, so the child's new value correctly wins over the saved one.

What goes into the bundle needs some care. The ids and the visible texts are separate values, so both must be kept: restoring only the text would give a form that looks complete but has an empty str_productId. For the dates I save the button captions as well as str_begin and str_end. The end caption can be back at its placeholder while str_end still holds an earlier date, and deriving the caption from the field would then revive a date the user no longer has on screen.

The delivery option is less obvious, because the Spinner probably restores its own position. str_fhsj, however, is assigned by the selection listener, which normally fires only after layout, whereas a pending activity result is delivered before that. If such a result leads straight to a submission, the id would still be empty. Keeping str_fhsj in the bundle closes that gap, and when the listener fires later it should simply write the same id. The comment on that field has to say so, since it claims the id stays empty until the listener runs.

For the photos I store the four paths and not the bitmaps. Saved state passes through the system process and has a tight size limit, while paths are short. The previews then have to be decoded again, and at present that decoding is written out four times in onActivityResult. Restoring would make it eight, so I pull it into showPic, used by both routes. The sample size remains 2, so a 4000x3000 picture still previews at 2000x1500.

A path can outlive its file, for instance if a temporary picture is cleaned up while the app is in the background. Restoring it blindly would leave a slot that counts as filled, shows nothing, and has no file to upload. restorePic therefore returns an empty string for a missing file, which is how an unused slot is already represented, and leaves the layout's own image in place. It treats a null path the same way, because getString("picPath") yields null when the extra is absent and a rebuild should not fail on that.

The cost is that up to four half-size decodes happen during onCreate on the main thread. Each equals what a single pick already does there, and a rebuild is rare, so I accept it over adding background loading. One thing remains to be checked outside this change: a reply to a post still in flight during a rebuild probably goes to the old instance, and a form that returns filled in makes a second press of the publish button easier.

A test should fill every slot, recreate the activity through a saved bundle, and compare the ids, the texts, both captions, str_fhsj and the four paths. It should cover an end caption at its placeholder with a non-empty str_end, a photo file deleted between save and restore, and a request-11 result delivered right after recreation with PRODUCTID set to "12". A last case should create the activity with a null bundle while the statics hold leftovers, and expect them to be cleared and the form to be empty.

@@ -41,6 +41,7 @@
 import com.aldevex.utils.FileOrByteHZ;
 import com.aldevex.utils.Util;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -49,8 +50,9 @@
 import org.json.JSONObject;
 
 /**
- * All form state lives in fields: the picture paths and the str_ ids are filled only by
- * onActivityResult and read by checkNull() and add().
+ * All form state lives in fields: the picture paths and the str_ ids are filled by
+ * onActivityResult, or by restoreForm() when the screen is rebuilt, and read by checkNull() and
+ * add().
  */
 @SuppressLint("DefaultLocale")
 public class FaqiQungouActivity extends Activity {
@@ -128,7 +130,8 @@
 	List<IdAndText> zjList = null;
 	/**
 	 * Id of the selected delivery option, for example "7" for the 7-day entry; it stays empty
-	 * until the spinner listener first runs.
+	 * until the spinner listener first runs, unless restoreForm() has already put back a saved
+	 * id.
 	 */
 	private String str_fhsj = "";
 
@@ -149,7 +152,83 @@
 		// none is stored.
 		getUserInfo();
 		initView();
-
+		if (savedInstanceState == null) {
+			// Clears the shared category fields so a request-11 result cannot show a category left
+			// over from an earlier screen. A rebuilt screen keeps them, because the result it is
+			// about to receive is read from them.
+			CansTantString.PRODUCTID = "";
+			CansTantString.PRODUCTNAME = "";
+		} else {
+			restoreForm(savedInstanceState);
+		}
+
+	}
+
+	/**
+	 * The framework keeps only the typed fields and the spinner position, so everything filled in
+	 * by child screens and date pickers is saved here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("productId", str_productId);
+		outState.putString("productText", tv_sslx.getText().toString());
+		outState.putString("carId", str_carId);
+		outState.putString("carBrandId", str_carBrandId);
+		outState.putString("carName", str_carName);
+		outState.putString("carText", tv_sycx.getText().toString());
+		outState.putString("begin", str_begin);
+		outState.putString("end", str_end);
+		// The end caption can be back at its placeholder while str_end still holds an earlier
+		// date, so the captions are saved as well.
+		outState.putString("beginCaption", btn_startDate.getText().toString());
+		outState.putString("endCaption", btn_endDate.getText().toString());
+		outState.putString("fhsj", str_fhsj);
+		outState.putStringArray("picPaths", new String[] { picPath1, picPath2, picPath3, picPath4 });
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored; it needs the views, so it runs after initView.
+	 */
+	private void restoreForm(Bundle state) {
+		str_productId = state.getString("productId");
+		tv_sslx.setText(state.getString("productText"));
+		str_carId = state.getString("carId");
+		str_carBrandId = state.getString("carBrandId");
+		str_carName = state.getString("carName");
+		tv_sycx.setText(state.getString("carText"));
+		str_begin = state.getString("begin");
+		str_end = state.getString("end");
+		btn_startDate.setText(state.getString("beginCaption"));
+		btn_endDate.setText(state.getString("endCaption"));
+		str_fhsj = state.getString("fhsj");
+
+		String[] picPaths = state.getStringArray("picPaths");
+		picPath1 = restorePic(img1, picPaths[0]);
+		picPath2 = restorePic(img2, picPaths[1]);
+		picPath3 = restorePic(img3, picPaths[2]);
+		picPath4 = restorePic(img4, picPaths[3]);
+	}
+
+	/**
+	 * Shows a saved photo again and returns its path, or returns an empty string, which marks an
+	 * unused slot, when there was no photo or its file is gone.
+	 */
+	private String restorePic(ImageView img, String path) {
+		if (path == null || path.length() == 0 || !new File(path).exists()) {
+			return "";
+		}
+		showPic(img, path);
+		return path;
+	}
+
+	private void showPic(ImageView img, String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// A sample size of 2 decodes at half width and height for the preview, so a 4000x3000
+		// image becomes 2000x1500 with a quarter of the pixels.
+		options.inSampleSize = 2;
+		Bitmap bm = BitmapFactory.decodeFile(path, options);
+		img.setImageBitmap(bm);
 	}
 
 	protected void initView() {
@@ -184,11 +263,6 @@
 		img3 = (ImageView) findViewById(R.id.faqi_qungou_img3);
 		img4 = (ImageView) findViewById(R.id.faqi_qungou_img4);
 		
-		// Clears the shared category fields so a request-11 result cannot show a category left
-		// over from an earlier screen.
-		CansTantString.PRODUCTID = "";
-		CansTantString.PRODUCTNAME = "";
-
 		sp_fhsj = (Spinner) findViewById(R.id.faqi_qungou_sp_fhsj);
 		// Each id is the delivery window in days, and it is the id, not the label, that reaches
 		// the server.
@@ -592,36 +666,22 @@
 		if (requestCode == 0 && resultCode == 1) {
 
 			picPath1 = data.getExtras().getString("picPath");
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// A sample size of 2 decodes at half width and height for the preview, so a 4000x3000
-			// image becomes 2000x1500 with a quarter of the pixels.
-			options.inSampleSize = 2;
-			Bitmap bm = BitmapFactory.decodeFile(picPath1, options);
-			img1.setImageBitmap(bm);
+			showPic(img1, picPath1);
 
 		} else if (requestCode == 1 && resultCode == 1) {
 
 			picPath2 = data.getExtras().getString("picPath");
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 2;
-			Bitmap bm = BitmapFactory.decodeFile(picPath2, options);
-			img2.setImageBitmap(bm);
+			showPic(img2, picPath2);
 
 		} else if (requestCode == 2 && resultCode == 1) {
 
 			picPath3 = data.getExtras().getString("picPath");
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 2;
-			Bitmap bm = BitmapFactory.decodeFile(picPath3, options);
-			img3.setImageBitmap(bm);
+			showPic(img3, picPath3);
 
 		} else if (requestCode == 3 && resultCode == 1) {
 
 			picPath4 = data.getExtras().getString("picPath");
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 2;
-			Bitmap bm = BitmapFactory.decodeFile(picPath4, options);
-			img4.setImageBitmap(bm);
+			showPic(img4, picPath4);
 
 		} else if (11 == requestCode && 11 == resultCode) {
 			Log.i(TAG, "id:" + CansTantString.PRODUCTID + "," + CansTantString.PRODUCTNAME);
